The duration and size strings shown for a media file are wrong around unit boundaries. A recording of exactly one hour shows "00:00", one of thirteen hours shows "01:00:00", and one of a full day shows "12:00:00". A file a few bytes short of 1 MB shows "1024.00 KB", and the same happens just below 1 GB. Durations of one hour or more should show their true hour count, however long the recording is, and KB or MB sizes should never read 1024.00. All other durations and sizes should keep the text they have now.

The two strings have different code but the same kind of fault: each is right in the middle of its range and goes wrong where one unit hands over to the next. The list item binding reads both getFileDurationString and getFileSizeString, so a wrong value goes straight in front of the user, who has no other figure to check it against. I treat them as one repair for that reason.

The duration helper turns the milliseconds into a Date and formats it in GMT with either mm:ss or hh:mm:ss. The existing comment claims that the time-of-day fields equal the elapsed time. That holds for minutes and seconds, but the pattern letter hh is the twelve-hour clock field, which runs from 01 to 12 and then starts again. Thirteen hours, 46800000 ms, therefore formats as "01:00:00", the same text as a recording one hour and one millisecond long.

The second duration fault is in the comparison. The long form is chosen only when fileDuration is greater than 3600000, so a value of exactly 3600000 falls through to mm:ss. The minutes and seconds of one o'clock are both zero, and the result is "00:00", which looks like an empty recording. One millisecond more gives "01:00:00". An exact hour is not far-fetched: FileListActivity sets the duration from a number of seconds multiplied by 1000, and a recorder that splits files by the hour would probably produce it too.

Changing hh to HH is the obvious small fix, and I reject it because it only moves the wrap. A full day, 86400000 ms, shows "12:00:00" at present and would show "00:00:00" with HH. A clock pattern cannot express more than a day at all, because it formats an instant and not an amount. The hour count has to come from the duration itself by division.

Minutes and seconds do not have that problem. They repeat every hour, so a GMT clock gives the right pair at any length, and I keep the mm:ss formatter for them. That also keeps every result below one hour exactly as it is, including the dropped fraction of a second. It even leaves a negative duration with whatever text it gets now, since its whole-hour count is never one or more and it returns the short form just as it does at present. Computing all three fields by hand would be tidy, but it would quietly alter that odd case for no benefit.

For the hours I use TimeUnit from the standard library, which needs one import. MILLISECONDS.toHours drops the remainder, so 3599999 ms counts as zero hours and 3600000 ms as one, and the test for the short form becomes a plain question of whether there is at least one whole hour. This puts the boundary where it belongs and removes the bare 3600000 literal. The hour is printed with %02d, so 5400000 ms still reads "01:30:00", and a hundred hours simply takes three digits.

A longer example shows all the parts together. Take 90061000 ms, which is 25 hours, one minute and one second. The present code formats it as "01:01:01", because the instant falls on the second day and the clock is back at one. With the division, the hour count is 25, the formatter still supplies "01:01", and the string is "25:01:01". For 125000 ms both versions give "02:05", since the hour count is zero.

The size helper fails differently. It picks the unit from the unrounded value and then rounds to two decimals for printing. A file of 1048575 bytes is 1023.9990234375 KB, which is under 1024, so the KB branch takes it; the format then rounds up and prints "1024.00 KB". The MB branch does the same near its upper end: 1073741823 bytes passes the integer-division check and prints "1024.00 MB". In both cases the reader sees a full next unit written in the smaller one.

The cure is to choose the unit by what will be printed. With two decimals, an amount starts to read 1024.00 at 1023.995, so that is the limit I compare against. In the KB range this affects 1048571 bytes and up, because 1048570 bytes is about 1023.994 KB and still prints "1023.99 KB". Those few sizes move on to MB, where 1048571 bytes is about 0.999995 and prints "1.00 MB". Just under the gigabyte, 1073741823 bytes becomes "1.00 GB" in the same way.

I considered formatting first and looking for "1024.00" in the text, but the string is formatted in the default locale, so the decimal mark can be a comma and the digits may differ too. Rounding the amount with Math.round before comparing would also work, at the cost of an extra step. A fixed numeric limit is simpler, and it is safe here: no whole number of bytes lands exactly on 1023.995 in either unit, so there is no tie where the comparison and the formatter could disagree.

The three branches share the same format and differ only in the amount and the suffix, so I move the comparison and the printing into two small private static helpers. That way KB and MB cannot drift apart again on where they end, which is the mistake that the mixed floating-point and integer checks invite. Dividing step by step by 1024.0 gives the same amounts as the present chained divisions, so 512000 bytes still reads "500.00 KB" and 5242880 bytes still reads "5.00 MB". GB stays the last unit and has no upper limit, so very large sizes go on counting in GB.

Nothing changes for callers in terms of signatures. Both methods stay public, take no arguments and return a String, and nothing stored is touched, because the strings are built from the fields on each call. A null fileDuration or fileSize still fails on unboxing with a NullPointerException, as the class comment promises. The default locale still governs the output. The new hour field goes through String.format in that locale as well, so its digits should probably match the minutes and seconds beside it.

The comments need care, since some of them state what is now wrong. The remark that the clock fields equal the elapsed time has to go, and so does the one describing the integer-division check. I replace them with descriptions of the new boundaries and examples that sit on them, and I add a short paragraph to the class comment, because a later reader is likely to be tempted to fold the hours back into a single date pattern.

A test should pin the boundaries from both sides. For durations that means 3599999 giving "59:59", 3600000 giving "01:00:00", 46800000 giving "13:00:00" and 86400000 giving "24:00:00", with 125000 and 5400000 as unchanged controls. For sizes it means 1048570 and 1048571 bytes, then 1073736581 and 1073736582 bytes, which are the last value kept in each unit and the first one passed on. The test should fix the default locale to one with a decimal point, or the expected size texts will depend on the machine.

@@ -4,6 +4,10 @@
  * videos, builds a small rounded preview bitmap. The helpers read the stored fields directly, so
  * createDatetime, fileDuration, fileSize and mediaType must be set first. A null in any of them
  * makes the matching helper throw NullPointerException.
+ *
+ * The duration is an amount of time and not a time of day, so its hours are counted and never
+ * start again after 12 or 24. The size string picks its unit by the number that will be printed,
+ * so a KB or MB value never reads 1024.00.
  */
 package com.valvolia.storagedb.bean;
 
@@ -17,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MediaBean {
     private String mediaType; //  视频：video 音频： audio
@@ -39,6 +44,13 @@
     // 多选用的
     private boolean choice = false;
 
+    // Each size unit holds 1024 of the unit before it: byte, KB, MB, GB.
+    private static final double SIZE_UNIT_STEP = 1024.0;
+
+    // Sizes are printed with two decimals, so an amount reads "1024.00" from 1023.995 upwards.
+    // From this limit on, the next unit has to be used.
+    private static final double SIZE_UNIT_PRINT_LIMIT = 1023.995;
+
     /**
      * Uses the default time zone and gives minute precision in the form year-month-day
      * hour:minute.
@@ -47,34 +59,45 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createDatetime));
     }
 
+    /**
+     * Gives minutes and seconds below one hour, and hours, minutes and seconds from exactly one
+     * hour upwards. For example, 125000 ms gives "02:05", 3600000 ms gives "01:00:00" and
+     * 90061000 ms gives "25:01:01". Parts of a second are dropped.
+     */
     public String getFileDurationString(){
+        // Minutes and seconds repeat every hour, so formatting the duration as an instant after
+        // the epoch in GMT gives the right pair for any length.
         SimpleDateFormat simpleDateFormatMMss  = new SimpleDateFormat("mm:ss");
-        SimpleDateFormat simpleDateFormatHHmmss  = new SimpleDateFormat("hh:mm:ss");
-        // The duration is treated as an instant after the epoch and formatted in GMT, so the
-        // time-of-day fields equal the elapsed time. For example, 125000 ms gives "02:05" and
-        // 5400000 ms gives "01:30:00".
-        Date date = new Date(fileDuration);
         simpleDateFormatMMss.setTimeZone(TimeZone.getTimeZone("GMT"));
-        simpleDateFormatHHmmss.setTimeZone(TimeZone.getTimeZone("GMT"));
-        if (fileDuration > 3600000){
-            return simpleDateFormatHHmmss.format(date);
-        }
-        return simpleDateFormatMMss.format(date);
-    }
-
+        String minutesAndSeconds = simpleDateFormatMMss.format(new Date(fileDuration));
+
+        // The hours must not come from a date pattern, because a clock starts again after 12 or
+        // 24 hours.
+        long hours = TimeUnit.MILLISECONDS.toHours(fileDuration);
+        if (hours < 1){
+            return minutesAndSeconds;
+        }
+        return String.format("%02d", hours) + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * Gives the size with two decimals in KB, MB or GB. For example, 512000 bytes gives
+     * "500.00 KB", 5242880 bytes gives "5.00 MB" and 1048575 bytes gives "1.00 MB".
+     * String.format uses the default locale, so the decimal mark can differ.
+     */
     public String getFileSizeString(){
-        // Values under 1024 KB print as KB: 512000 bytes is 500.0 KB, giving "500.00 KB".
-        // String.format uses the default locale, so the decimal mark can differ.
-        if (fileSize / 1024.0 < 1024){
-            return String.format("%.2f", fileSize/1024.0)+" KB";
-        }
-        // This check uses integer division. For example, 5242880 bytes is 5120 KB, under 1048576,
-        // so it prints "5.00 MB"; only sizes of 1073741824 bytes and above reach the GB line.
-        if ((fileSize / 1024) < 1024 * 1024){
-            return String.format("%.2f", fileSize/ 1024.0/1024.0)+" MB";
-        }
-
-        return String.format("%.2f",fileSize/ 1024.0/1024.0/1024.0)+" GB";
+        double kilobytes = fileSize / SIZE_UNIT_STEP;
+        if (fitsSizeUnit(kilobytes)){
+            return formatSize(kilobytes, "KB");
+        }
+
+        double megabytes = kilobytes / SIZE_UNIT_STEP;
+        if (fitsSizeUnit(megabytes)){
+            return formatSize(megabytes, "MB");
+        }
+
+        // GB is the last unit, so it has no upper limit.
+        return formatSize(megabytes / SIZE_UNIT_STEP, "GB");
     }
 
     /**
@@ -226,4 +249,15 @@
     public void setChoice(boolean choice) {
         this.choice = choice;
     }
+
+    /**
+     * Tells whether the amount still prints below 1024.00 after rounding to two decimals.
+     */
+    private static boolean fitsSizeUnit(double amount){
+        return amount < SIZE_UNIT_PRINT_LIMIT;
+    }
+
+    private static String formatSize(double amount, String unit){
+        return String.format("%.2f", amount) + " " + unit;
+    }
 }
